On the branch details screen, a branch's photos can only be seen in the small gallery at the top. Tapping one does nothing, so there is no way to look at a photo properly. Let people tap a photo to see the whole image at full screen, swipe through the branch's other photos there, and tap again or press back to return. On return, the gallery should be on the photo they were last looking at. If the screen is recreated while a photo is open, as on rotation, it should reopen on that photo once the branch has loaded again.

The gallery on this screen is a pager whose adapter inflates one item view per image. Today `instantiateItem` inflates that view, finds its image and spinner, and attaches no click listener to the page. A tap on a photo therefore goes nowhere: the pager reacts to swipes, and that is all. For a screen that exists to show a branch, being unable to look closely at its photos is a real gap.

The data needed for a larger view is already there. `setUI` creates the adapter only when `items.getBranchImageModel()` is non-null and has at least one entry, and the adapter works from that same list. Nothing new has to be requested from the server. What is missing is a second, larger place to show the same pages and a way in and out of it.

I considered a separate activity. It would need the image list passed through an intent, a manifest entry and probably a new layout, and then a result handed back so that the gallery could follow. A dialog owned by this activity avoids all of that: it can read the same `items` field and set the gallery's page directly. `Theme_Black_NoTitleBar_Fullscreen` is a platform style, so this needs no new resource either.

Inside the dialog I want another `RtlViewPager`, not a lone image view, because someone who opens one photo will expect to swipe to the next. A pager created in code does not necessarily resolve the same layout direction as the one in the activity's layout, so I copy the direction across with `ViewCompat` before setting the adapter. That keeps an Arabic user's swipe direction the same in both places.

For the pages I reuse `CustomPagerAdapter` through a small subclass. The only differences at full screen are how the image is scaled and what a tap does. The base class gets a hook, `onPageTapped`, which opens the large view; `FullScreenPagerAdapter` overrides it to dismiss the dialog. A boolean in the constructor would also work, but it would put branches for both modes inside `instantiateItem`, and the subclass keeps the gallery's own path easy to read.

The subclass calls the parent's `instantiateItem` first and then adjusts `imageView`. That is safe because the parent assigns that field for the page it is building, so immediately afterwards it refers to the right image. I stretch its layout parameters to match the parent and use `FIT_CENTER`, which shows the whole picture with black bars where the proportions differ. How far the image stretches still depends on how the item layout nests it, and that is worth checking on a device.

Take a branch with three images and the gallery on position 1. Under the present lines a tap leaves everything as it was, with the pager still on 1. Under the new ones the tap calls `showFullScreen(1)`, and the dialog opens on the second photo. If the user swipes once to position 2 and presses back, the dismiss listener calls `mViewPager.setCurrentItem(2, false)`, so the gallery underneath already shows the third photo when it reappears.

I do that synchronisation on dismissal and not on every page change. Tapping and pressing back both end in a dismissal, so one listener covers both exits, and the hidden gallery does not have to build pages in step with every swipe. Passing `false` skips the smooth scroll, which would otherwise play as a stray animation behind the closing dialog.

Recreation deserves care, because turning the phone sideways is exactly what someone does with a wide photo. A plain dialog would vanish with the old activity. So `onSaveInstanceState` stores the page that is open at full screen, or `NO_PAGE` when there is none. With the third photo open the saved value is 2; with the dialog closed it is -1, and nothing reopens.

The new instance cannot reopen the dialog immediately, since its `items` is empty until the branch has been loaded again. The restored value therefore waits in `pendingFullScreenPage`, and `setUI` acts on it just after the gallery's adapter is set. The same field is written back if the activity is recreated a second time before the response arrives, so two quick rotations do not lose the photo. If the reload fails, the dialog simply stays closed.

That waiting value brings a risk. A response could still reach an instance that has already been destroyed, and showing a dialog on its dead window would throw. `onDestroy` therefore resets `pendingFullScreenPage` to `NO_PAGE`, which means a late `setUI` finds nothing to open. This happens after the state has been saved, so the replacement instance still receives the page.

`onDestroy` also has to close a dialog that is showing, otherwise its window leaks. I clear the dismiss listener first, because the callback is delivered through a message and would otherwise touch the gallery of a finished screen. The other small hazard is a fast double tap, where a second click may be handled before the dialog covers the gallery; `showFullScreen` returns early when one is already showing.

Other parts of the program are unaffected. The branch list opens this screen with an intent naming `BranchDetails.class`, and that keeps working with no new extras. The existing single-argument `CustomPagerAdapter` constructor stays as it is, and a branch with no images still has no adapter, so it has no page to tap. A branch with one image gains the large view too, with nothing to swipe to.

A test should open a three-image branch, tap position 1, check that a dialog is showing on 1, move to 2, dismiss it and expect the gallery on 2. A second should recreate the activity with page 2 open and expect the dialog back on 2 after the response, and a third should recreate it with the dialog closed and expect none. Running the first case in a right-to-left layout matters as well, because there the logical position and the pager's internal one differ.

@@ -8,7 +8,9 @@
  */
 package com.torremex.www.maroufcoffee.branches;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
@@ -53,6 +56,21 @@
     private TextView txtTitle, txtDescription,OpeningText,AddressText;
     private RtlViewPager mViewPager;
     private CustomPagerAdapter mCustomPagerAdapter;
+    /**
+     * Saved-state key for the page open at full screen, and the value that means none is open.
+     */
+    private static final String STATE_FULL_SCREEN_PAGE = "fullScreenPage";
+    private static final int NO_PAGE = -1;
+    /**
+     * Full-screen gallery and its pager, both null until showFullScreen first runs.
+     */
+    private Dialog fullScreenDialog;
+    private RtlViewPager fullScreenPager;
+    /**
+     * Page that was open at full screen before the activity was recreated. It waits here until
+     * setUI has images to show.
+     */
+    private int pendingFullScreenPage = NO_PAGE;
     /**
      * Last response body, null until GetResolver.onResponse stores it. setUI, both icon click
      * listeners and CustomPagerAdapter all read it.
@@ -197,6 +215,11 @@
         if(items.getBranchImageModel() != null && items.getBranchImageModel().size()>0) {
             mCustomPagerAdapter = new CustomPagerAdapter(this);
             mViewPager.setAdapter(mCustomPagerAdapter);
+            // An image was open at full screen when the activity was recreated, so open it again.
+            if (pendingFullScreenPage != NO_PAGE) {
+                showFullScreen(pendingFullScreenPage);
+                pendingFullScreenPage = NO_PAGE;
+            }
         }
         // One image needs no navigation, so the arrows stay GONE. For example, three images show
         // both arrows.
@@ -251,6 +274,58 @@
         },500);
     }
     /**
+     * Opens the branch images at full screen, starting at the given page. Closing the dialog
+     * leaves the gallery underneath on the page viewed last.
+     */
+    private void showFullScreen(int position) {
+        // A quick second tap must not stack another dialog on the first.
+        if (fullScreenDialog != null && fullScreenDialog.isShowing())
+            return;
+        fullScreenPager = new RtlViewPager(this);
+        // A pager built in code has to be told the direction that the gallery uses.
+        ViewCompat.setLayoutDirection(fullScreenPager, ViewCompat.getLayoutDirection(mViewPager));
+        fullScreenPager.setAdapter(new FullScreenPagerAdapter(this));
+        fullScreenPager.setCurrentItem(position, false);
+        fullScreenDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(fullScreenPager);
+        // Runs for a tap and for the back button alike.
+        fullScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mViewPager.setCurrentItem(fullScreenPager.getCurrentItem(), false);
+            }
+        });
+        fullScreenDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the response is passed on, so a second recreation keeps it.
+        int page = pendingFullScreenPage;
+        if (fullScreenDialog != null && fullScreenDialog.isShowing())
+            page = fullScreenPager.getCurrentItem();
+        outState.putInt(STATE_FULL_SCREEN_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFullScreenPage = savedInstanceState.getInt(STATE_FULL_SCREEN_PAGE, NO_PAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response may still call setUI, which must not open a dialog on a dead window.
+        pendingFullScreenPage = NO_PAGE;
+        if (fullScreenDialog != null) {
+            fullScreenDialog.setOnDismissListener(null);
+            fullScreenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Adds a slide-left transition when leaving by the back button. The toolbar's navigation icon
      * calls finish() directly and does not get this animation.
      */
@@ -263,6 +338,34 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Shows the same pages as CustomPagerAdapter inside fullScreenDialog. Each image is scaled to
+     * be seen whole, and a tap closes the dialog.
+     */
+    class FullScreenPagerAdapter extends CustomPagerAdapter {
+
+        public FullScreenPagerAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // The call above has just pointed imageView at this page's image.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return page;
+        }
+
+        @Override
+        void onPageTapped(int position) {
+            fullScreenDialog.dismiss();
+        }
     }
 
     /**
@@ -290,10 +393,23 @@
             return items.getBranchImageModel().size();
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        /**
+         * Called when a page is tapped. In the gallery this opens the image at full screen.
+         */
+        void onPageTapped(int position) {
+            showFullScreen(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
             // attachToRoot is false because the view is added to the container explicitly below.
             View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(position);
+                }
+            });
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             progressBar = (ProgressBar)itemView.findViewById(R.id.progressBar);
             progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
